The four-argument ExplainException constructor forwards its origin flag to TunerException exactly as received. The flag is documented as 1 when the SQLException is the cause and 0 otherwise, but nothing enforces that. A call with origin 1 and a null SQLException, or with a value such as 2 or -1, reaches TunerException unchanged. Such inputs are easy to produce at the many catch sites that build this exception. The constructor should settle these cases itself and pass on only an origin that matches the SQLException it actually received. Correct calls must behave exactly as they do today.

The constructor ExplainException(String debugMsg, int internalCode, SQLException esql, int origin) is the only one that takes an explicit origin. Its javadoc says origin is "1 if is an SQLException / else = 0 (TunerException)". Its body forwards the value unchanged in super(debugMsg, internalCode, esql, origin, m_thrower). The comment above that call says origin tells TunerException whether the SQLException is the cause. So the flag and the esql argument describe the same fact twice, and nothing checks that the two agree.

I see two ways they can disagree. The first is origin 1 with a null esql. The caller claims a SQL cause but supplies none, and TunerException probably either dereferences the missing SQLException or reports an empty SQL error. The second is an origin outside 0 and 1. The int type lets a caller pass 2 or -1, and the documented contract gives those values no meaning. TunerException is handed a value whose treatment depends on how it happens to compare origin, which I would still have to check. Either way the caller gets something other than a clean report.

Callers across the explain and parser packages build this exception in catch blocks. They pass TunerErrorCodes values, the caught sqle, and an origin literal. Most pass 1. The refertab storage passes its sqle with origin 0. These are hand-typed literals next to exception handling, which is exactly where a wrong value goes unnoticed until the exception is actually thrown. The constructor is the single place where every such call meets, so it is the right place to settle bad input.

Throwing IllegalArgumentException from inside an exception constructor would be the wrong response. The caller is already reporting a failure, and replacing that failure with a second, unrelated one loses the debug message, the internal code and the SQLException. The constructor should instead reduce any origin to one of the two documented values, always keeping the information the caller did supply.

The rule I want is this. If esql is null, the origin becomes 0, because there is no SQLException to present as the cause. If esql is present and origin is 0 or 1, the value passes through untouched. That keeps the deliberate refertab call with a real sqle and origin 0 exactly as it is. If esql is present and origin is anything else, it becomes 1. Passing a SQLException together with a non-zero flag most plausibly means the caller wanted the SQL cause reported, and the documented alternative is specifically 0.

A static helper is the natural shape, because the logic has to run inside the argument list of the super call. Nothing can run before super in Java, but a static method call inside its arguments is allowed. I make it package-private rather than private so a unit test in the same package can call it directly. The helper does not depend on any accessor TunerException may or may not offer.

The literals 1 and 0 now appear in the helper, the javadoc and the comment. I give them names next to m_thrower, following that field's naming: m_originSql and m_originTuner as public static final ints. Callers may later use them in place of bare literals, but no existing call has to change. Adding static fields does not affect the serialized form, so serialVersionUID stays as it is.

Here are concrete cases. Today new ExplainException("x", code, null, 1) hands TunerException origin 1 with a null SQLException. With the helper it hands origin 0 and a null SQLException. Today new ExplainException("x", code, sqle, 2) hands origin 2. Afterwards it hands origin 1 with the same sqle. The common call with sqle and 1 gives 1 before and after. The refertab call with sqle and 0 gives 0 before and after. The debug message, internal code, esql reference and m_thrower tag reach TunerException unchanged in every case.

The other constructors take no origin. The two- and one-argument forms and the Throwable form choose TunerException constructors without the flag, and the wrapping constructor keeps the wrapped exception's own thrower. None of them is involved, so I leave them alone. The wording of the origin documentation does need to change. The @param origin line should state the reconciliation, the @param esql line should mention that a null forces origin 0, and the comment above the super call should describe what is now actually forwarded. I also add a short paragraph to the class javadoc, because the behaviour is part of the exception's contract rather than a detail of one constructor.

The edge cases left are minor. Integer.MIN_VALUE or any negative number with a non-null esql falls into the "anything else" branch and becomes 1, which is what I intend. Origin 0 with a null esql is already consistent and stays 0. There is no case where the helper produces a value other than 0 or 1, and none where it reports a SQL origin without an SQLException.

A test should call normalizeOrigin for each combination. A null esql with 0, 1, 2 and -1 must give 0 every time. A non-null esql with 0 must give 0, and with 1 it must give 1. With 2, -1 and Integer.MAX_VALUE it must give 1. A second test should construct the exception through the four-argument constructor with a null esql and origin 1 and check that it does not fail. It should also check that getMessage still carries the debug message, which probably depends on how TunerException builds its message and still has to be checked against that class.

@@ -8,6 +8,11 @@
  * ExplainException class is a representation of the shared exception of PRISM
  * INSIGHT for Oracle. The ExplainException extends TunerException and represents
  * the generic exception of the explain mechanism.
+ * <p>
+ * When an origin flag is supplied it is reconciled with the SQLException given
+ * alongside it, so TunerException only ever receives an SQL origin together
+ * with an actual SQLException and never a value other than the two documented
+ * ones.
  *
  */
 public class ExplainException extends TunerException
@@ -22,6 +27,15 @@
    * mechanism as the thrower.
    */
   public static final String m_thrower = "EXPLAIN";
+  /**
+   * Origin value marking the supplied SQLException as the cause of the exception.
+   */
+  public static final int m_originSql = 1;
+  /**
+   * Origin value marking the exception as a tuner exception, without an SQL
+   * cause.
+   */
+  public static final int m_originTuner = 0;
 
   /**
    * Constructs a <b> ExplainException </b> object object given the following
@@ -33,14 +47,16 @@
    * @param internalCode
    *          an int containing an internal Code
    * @param esql
-   *          SQLException object
-   * @param origin 1 if is an SQLException / else = 0 (TunerException)
+   *          SQLException object; when null the origin is always taken as 0
+   * @param origin 1 if is an SQLException / else = 0 (TunerException); any
+   *          other value is taken as 1 when esql is given and as 0 otherwise
    */
   public ExplainException(String debugMsg, int internalCode, SQLException esql, int origin)
   {
     // Origin tells TunerException whether the SQLException is the cause, 1 for SQL and 0
-    // otherwise.
-    super(debugMsg, internalCode, esql, origin, m_thrower);
+    // otherwise. It is reconciled with esql first, so an SQL origin without an SQLException
+    // or a value outside 0 and 1 never reaches TunerException.
+    super(debugMsg, internalCode, esql, normalizeOrigin(esql, origin), m_thrower);
   }
 
   /**
@@ -99,4 +115,29 @@
     super(te);
   }
 
+  /**
+   * Reconciles an origin flag with the SQLException actually supplied.
+   * 
+   * @param esql
+   *          the SQLException given to the constructor, possibly null
+   * @param origin
+   *          the origin requested by the caller
+   * @return m_originTuner when esql is null, the requested origin when it is
+   *         already m_originSql or m_originTuner, and m_originSql otherwise
+   */
+  static int normalizeOrigin(SQLException esql, int origin)
+  {
+    if (esql == null)
+    {
+      // Without an SQLException there is no SQL cause to report.
+      return m_originTuner;
+    }
+    if (origin == m_originSql || origin == m_originTuner)
+    {
+      return origin;
+    }
+    // An SQLException with an undocumented origin is reported as the SQL cause.
+    return m_originSql;
+  }
+
 }
